Sound effects and vibration are switched on every time the app starts, whatever the user chose before. There is also no place in the shared app state where a screen can turn them off and have that choice kept. Users who mute sounds or vibration should keep that choice across restarts. Both should stay on by default when nothing has been chosen yet.

Today `startApplication` opens the `SETTING_Infos` preferences and initialises the sound and vibration managers. Then it calls `setMusicAble(true)` and `setVibratorAble(true)` without condition. Any screen that turns either one off only changes the manager's state for the current run. The next `startApplication` switches both back on. The application object is where activities reach shared state through `getApp()`, and it already holds the preferences handle in `settings`. So the choice belongs here, stored in those preferences next to whatever else lives there.

I will add two pairs of accessors on the application: `isMusicEnabled`/`setMusicEnabled` and `isVibratorEnabled`/`setVibratorEnabled`. Each setter pushes the value straight into the manager, so the change takes effect at once, and writes a boolean under its own key in `settings`. Each getter reads that key with a default of true. `startApplication` then passes the getters' results to `setMusicAble` and `setVibratorAble` in place of the literal `true`.

I thought about asking callers to write the keys into `getSettings()` themselves. That would spread the key names across activities, and nothing would keep the manager state and the stored value in step. Keeping both behind one setter on the application avoids that. The existing keys and the file name stay untouched. Only two new boolean keys appear, so saved data from older installs is still read exactly as before. I use `commit()` because nothing in the file suggests a minimum platform level that guarantees `apply()`.

On edge cases: `settings` is null until `startApplication` runs, and the header comment already says it must run first. Still, a getter that throws would be a poor way to find that out. So the getters treat a missing handle as "enabled", and the setters skip the write but still update the manager. Inside `startApplication` the handle is always assigned before the getters are called, so the startup path always reads real stored values. The comment above the two manager calls claims they are simply switched on, and that becomes false, so I reword it.

For examples: on a fresh install with no keys saved, `isMusicEnabled()` returns true and so does `isVibratorEnabled()`. `startApplication` then ends with both managers enabled, exactly as the current code does. If a screen calls `setMusicEnabled(false)` and the app is later restarted, the current code would call `setMusicAble(true)` again. With the new lines it reads false from `SETTING_Infos` and calls `setMusicAble(false)`, while vibration stays on. A test should pin down four things: the default of true with empty preferences, that a stored false survives a second `startApplication`, that the two switches do not affect each other, and that calling a setter before `startApplication` does not throw.

@@ -53,9 +53,10 @@
 		ShowErrorViewManager.getInstance().inits(this);
 		MusicManeger.getInstance().inits(this);
 		VibratorManeger.getInstance().inits(this);
-		// Sound and vibration are switched on after their managers get this context.
-		MusicManeger.getInstance().setMusicAble(true);
-		VibratorManeger.getInstance().setVibratorAble(true);
+		// Sound and vibration follow the choices saved in settings once their managers get this
+		// context; both are on when nothing has been saved.
+		MusicManeger.getInstance().setMusicAble(isMusicEnabled());
+		VibratorManeger.getInstance().setVibratorAble(isVibratorEnabled());
 		
 		
 		// Preloads the login, logout and error sounds, passing each resource id in both arguments.
@@ -87,6 +88,35 @@
 	public SharedPreferences getSettings() {
 		return settings;
 	}
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_VIBRATOR_ENABLED = "vibrator_enabled";
+
+	/**
+	 * Whether sound effects are on. True when no choice is saved or before startApplication
+	 * has opened the preferences.
+	 */
+	public boolean isMusicEnabled() {
+		return settings == null || settings.getBoolean(KEY_MUSIC_ENABLED, true);
+	}
+	public void setMusicEnabled(boolean enabled) {
+		MusicManeger.getInstance().setMusicAble(enabled);
+		if (settings != null) {
+			settings.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).commit();
+		}
+	}
+	/**
+	 * Whether vibration is on. True when no choice is saved or before startApplication
+	 * has opened the preferences.
+	 */
+	public boolean isVibratorEnabled() {
+		return settings == null || settings.getBoolean(KEY_VIBRATOR_ENABLED, true);
+	}
+	public void setVibratorEnabled(boolean enabled) {
+		VibratorManeger.getInstance().setVibratorAble(enabled);
+		if (settings != null) {
+			settings.edit().putBoolean(KEY_VIBRATOR_ENABLED, enabled).commit();
+		}
+	}
 	private User loginUser=new User();
 
 	public User getLoginUser() {
